The vehicle list for a log day can be incomplete. A vehicle's VIN comes only from its first counted event, so it stays empty when that event has none, even if a later one does. "Is this today?" is also asked again at several stages of a load. A load started just before midnight can therefore fetch events as today, then treat the day as past and drop the current vehicle. Each load should settle that question once, and a VIN known to any counted event should appear. Ranges, vehicle order and past days should otherwise stay as they are.

`getData` builds one `DateInfoModel` for a log day, and most of its body is the combining function passed to `zip`. That function filters the events by code, groups them by vehicle number, works out odometer and engine-hour ranges, and then decides whether the driver's current vehicle belongs in the list. Two of the values it relies on are chosen badly: the VIN, and the answer to whether the day is today.

The VIN is read with `map.value.getOrNull(0)?.vehicleVin`, so only the first event in the group counts. `vehicleVin` is read through a nullable chain and nothing looks further when it comes back null. The ranges right beside it consider every event in the group and pass over nulls, so the VIN is the one value that ignores the rest of the group.

Take a vehicle whose counted events carry the VINs null, "V1" and "V1", with odometers 120, null and 95. The present lines give a `VehicleModel` with a null `vin` and an odometer range of (95, 120). The new lines give "V1" and the same (95, 120). When every event in the group has a null VIN, the result is still null, which is the honest answer.

The second problem is timing. The test `logDate == currentDate(getTimeZone())` runs when `end` is chosen, again inside `flatMap` when `getHOSFromLocal` is called, and once more in the combining function. The last two run only after `getEventsByDate` has delivered, and that takes some amount of time. Each run reads the clock and the time zone afresh, so the answers can differ within a single load.

Suppose the driver opens today's log at 23:59:59 and the events arrive at 00:00:01. Under the present lines `end` is the current time, because the day is still today at that point. `getHOSFromLocal` then receives false, and the final check `currentDate(getTimeZone()) == logDate` is false too. If no event used the current vehicle, it is missing from a result that was queried as today. With the answer held in `isToday`, all three places see true and the vehicle is appended.

The remedy is to read the time zone and the date once, at the start of `getData`, and let the later stages use those two values. I keep them as local values captured by the lambdas and not as properties of the view model. A property would be overwritten by the next `getData` call while an older load might still be finishing, which would bring back the same inconsistency in another form. Locals belong to exactly one load.

The opposite choice would be to re-check at the end and restart the load if the date has moved on. That costs a second query and gives the caller a different kind of result depending on the second at which it asked. A driver who asked for today's log is better served by a result that describes the moment of asking, and the next `getData` call judges the date anew anyway.

One consequence deserves a check outside this class. After midnight, `getHOSFromLocal` will now receive true for a day that has just ended. If it reads the clock itself to decide where the graph stops, it may need to cope with a time slightly past the day. I still think the flag should agree with the window the events were fetched for, because a graph built on the opposite assumption from its own event query is harder to reason about.

I am also moving the list building out of the combining function. At present it is a chain of safe calls in which `addAll` returns a Boolean merely so that a second `let` can run, and a comment is needed to explain that. Fixing the VIN and the date check inside that chain would work, but the rules would remain hard to see. With `getVehicles` deciding which vehicles appear and `getUsedVehicles` summarising the events, the combining function goes back to assembling the model.

The helpers take the whole `DateInfoModel` and read `events` from it, as the combining function does now. A null event list still produces an empty vehicle list without the current vehicle, and an empty event list still lets the current vehicle in when the day is today. Those two cases look alike but behave differently, so `getUsedVehicles` returns null for the first, and `getVehicles` returns early on it.

The ranges use sentinels today: a null odometer sorts as `Int.MAX_VALUE` for the minimum and `Int.MIN_VALUE` for the maximum, and engine hours repeat the idea with `Double` limits. Dropping the nulls first and taking the smallest and largest of what remains says the same thing without sentinels. For 120, null and 95 both versions give (95, 120), and for a group with only nulls both give (null, null). Since odometers are `Int` and engine hours are `Double`, one small generic function covers both.

Reading the current vehicle changes slightly as well. The present check calls `vehicleRepository.getVehicle()` for each vehicle it compares and once more to append it, and it makes the comparison even for past days. The new code asks only when `isToday` is true, and compares and appends the same object. Past days never appended it, so their lists do not change. The list also keeps its order, with event vehicles first in the order they turn up and the current vehicle last.

The public surface stays put. `DotInfoFragment` calls `getData` with a log date and uses `getTimeZone` directly, and both keep their signatures. The event codes move to a file-private list with the same eleven values, so the set of counted events does not shift. The fixed 24-hour window for past days also stays, because changing it would alter which events are fetched, and that is a separate question from this one.

Tests should go through `getData` with fake repositories. One should give a vehicle a null VIN on its first event and a real one on its second, and expect the real one. Another should let the date roll over between the call and the delivery of the events, then expect true to reach `getHOSFromLocal` and the current vehicle to be in the list. That second test probably needs a way to control what `currentDate` returns. The rest should pin what must hold: ranges that contain nulls, no duplicate when an event already used the current vehicle, and no current vehicle on a past day.

@@ -4,7 +4,9 @@
  * vehicle's odometer and engine-hour range and posts the result with Loading, Success or
  * ConnectionError states. The current location is requested once, when the view model is created,
  * and posted on its own. Each getData call disposes the previous load, so only the latest request
- * can post, and onCleared disposes both subscriptions.
+ * can post, and onCleared disposes both subscriptions. Whether the log day is today is decided once,
+ * when getData is called, and the whole load keeps to that answer even if midnight passes before it
+ * finishes.
  */
 package app.renbevia.driver.feat.dot.ui.info
 
@@ -37,6 +39,14 @@
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Only events with these codes count toward the vehicles of a log day and their ranges.
+ */
+private val VEHICLE_EVENT_CODES = listOf(
+    "DS_OFF", "DS_ON", "DS_SB", "DR_IND_YM", "DR_IND_PC", "DS_D",
+    "ENG_UP_REDUCED", "ENG_DOWN_REDUCED", "INTER_NORMAL_PRECISION", "ENG_UP_NORMAL", "ENG_DOWN_NORMAL"
+)
+
 class DotInfoViewModel(private val userRepository: UserRepository,
                        private val eventRepository: EventRepository,
                        private val docRepository: DocRepository,
@@ -86,14 +96,18 @@
 
     fun getData(logDate: String) {
         _state.postValue(ActionState.Loading)
+        // Both are read once, so the event window, the graph and the vehicle list of this load
+        // agree on whether the day is today.
+        val timeZone = getTimeZone()
+        val isToday = logDate == currentDate(timeZone)
         // The day's start in milliseconds, in the user's time zone. It is the lower bound of the
         // event query.
-        val start = dayToTime(logDate, getTimeZone())
+        val start = dayToTime(logDate, timeZone)
         // For today the window ends at the current time, so no future part of the day is queried.
         // For a past day it spans 86400000 ms (24 hours): a start of 1000 gives an end of
         // 86401000.
-        val end = if (logDate == currentDate(getTimeZone())) {
-            getLongTimeInTimeZone(getTimeZone())
+        val end = if (isToday) {
+            getLongTimeInTimeZone(timeZone)
         } else start + 86400000
         disposable?.dispose()
         // zip emits only once it has one item from each of the three sources. An error from any of
@@ -101,8 +115,8 @@
         disposable = Observable.zip(
             eventRepository.getEventsByDate(logDate, start, end).flatMap { eventList ->
                 eventRepository.getHOSFromLocal(
-                    logDate == currentDate(getTimeZone()),
-                    getTimeZone(),
+                    isToday,
+                    timeZone,
                     eventList
                 ).map {
                     DateInfoModel(
@@ -115,61 +129,13 @@
             docRepository.getFromLocal(logDate).toObservable(),
             dateRepository.getByLogDate(logDate).toObservable(),
             Function3 { t1: DateInfoModel, t2: DocModel, t3: DateEntity ->
-
-                val vehicleList = arrayListOf<VehicleModel>()
-                // Only events with these codes count toward the vehicle ranges. Events with no
-                // vehicle number are dropped before grouping.
-                val driving = listOf(
-                    "DS_OFF", "DS_ON", "DS_SB", "DR_IND_YM", "DR_IND_PC", "DS_D",
-                    "ENG_UP_REDUCED", "ENG_DOWN_REDUCED", "INTER_NORMAL_PRECISION", "ENG_UP_NORMAL", "ENG_DOWN_NORMAL"
-                )
-                // Odometer and engine hour ranges per vehicle used during the day
-                t1.events?.filter { it.eventCode in driving }
-                    ?.groupBy { it.vehicleNumber }
-                    ?.filterKeys { it != null }
-                    ?.map { map ->
-                    val number = map.value.getOrNull(0)?.vehicleNumber
-                    val vin = map.value.getOrNull(0)?.vehicleVin
-                    // A null odometer sorts as Int.MAX_VALUE for the minimum and Int.MIN_VALUE for
-                    // the maximum, so it is picked only when every value is null. Odometers 120,
-                    // null, 95 give the range (95, 120).
-                    val odoMin = map.value.minBy { it.odometer ?: Int.MAX_VALUE }.odometer
-                    val odoMax = map.value.maxBy { it.odometer ?: Int.MIN_VALUE }.odometer
-                    // Engine hours use the same rule. A null sorts as Double.MAX_VALUE for the
-                    // minimum and -Double.MAX_VALUE for the maximum.
-                    val engMin = map.value.minBy {
-                        it.engineHours ?: Double.MAX_VALUE
-                    }.engineHours
-                    val engMax = map.value.maxBy {
-                        it.engineHours ?: -Double.MAX_VALUE
-                    }.engineHours
-                    VehicleModel(
-                        vehicleNumber = number,
-                        vin = vin,
-                        odometr = Pair(odoMin, odoMax),
-                        engineHours = Pair(engMin, engMax)
-                    )
-                }?.let {
-                    // addAll returns a non-null Boolean, so the next let runs whenever the event
-                    // list itself is not null.
-                    vehicleList.addAll(it)
-                }?.let {
-                    // Viewing today, the repository's current vehicle is appended if no event that
-                    // day used it. This step is skipped when the events list is null.
-                    val exists = vehicleList.any {
-                        it.vehicleNumber == vehicleRepository.getVehicle().vehicleNumber
-                    }
-                    if (!exists && currentDate(getTimeZone()) == logDate) {
-                        vehicleList.add(vehicleRepository.getVehicle())
-                    }
-                }
-                // Adds the date record's id, certified flag and co-driver names, plus the doc, to
-                // the events-and-graph model.
+                // Adds the date record's id, certified flag and co-driver names, plus the doc and
+                // the day's vehicles, to the events-and-graph model.
                 t1.copy(
                     logId = t3.id,
                     doc = t2,
                     isCertified = t3.certified,
-                    vehicle = vehicleList,
+                    vehicle = getVehicles(t1, isToday),
                     coDriver = UserModel(
                         firstName = t3.coDriverFullName,
                         userName = t3.coDriverUsername
@@ -187,6 +153,53 @@
     }
 
     /**
+     * Lists the vehicles of one log day: those its events used, in the order they first appear,
+     * then the repository's current vehicle if the day is today and no event used it. The list is
+     * empty when the model has no event list.
+     */
+    private fun getVehicles(info: DateInfoModel, isToday: Boolean): ArrayList<VehicleModel> {
+        val vehicles = arrayListOf<VehicleModel>()
+        val used = getUsedVehicles(info) ?: return vehicles
+        vehicles.addAll(used)
+        if (isToday) {
+            val current = vehicleRepository.getVehicle()
+            if (vehicles.none { it.vehicleNumber == current.vehicleNumber }) {
+                vehicles.add(current)
+            }
+        }
+        return vehicles
+    }
+
+    /**
+     * Sums up each vehicle the day's events used, or returns null when there is no event list.
+     * Events with no vehicle number are dropped. The VIN is the first one that any of the
+     * vehicle's events holds.
+     */
+    private fun getUsedVehicles(info: DateInfoModel): List<VehicleModel>? {
+        return info.events
+            ?.filter { it.eventCode in VEHICLE_EVENT_CODES }
+            ?.groupBy { it.vehicleNumber }
+            ?.filterKeys { it != null }
+            ?.map { (number, events) ->
+                VehicleModel(
+                    vehicleNumber = number,
+                    vin = events.firstNotNullOfOrNull { it.vehicleVin },
+                    odometr = getRange(events.map { it.odometer }),
+                    engineHours = getRange(events.map { it.engineHours })
+                )
+            }
+    }
+
+    /**
+     * Returns the smallest and largest known value. Nulls are ignored, so 120, null, 95 give
+     * (95, 120), and both ends are null only when no value is known.
+     */
+    private fun <T : Comparable<T>> getRange(values: List<T?>): Pair<T?, T?> {
+        val known = values.filterNotNull()
+        return Pair(known.minOrNull(), known.maxOrNull())
+    }
+
+    /**
      * Stops both the day load and the location request, so neither posts after the view model is
      * gone.
      */
